The order's money fields are a mix of types. amount is a float, while originalamount, dealprice, salesprice, faceprice and expressfee arrive as text. Every screen that wants to compare or add them has to parse the strings itself and decide what a missing or malformed value means. The order should offer these prices as numbers directly, with one consistent rule for empty or bad values.

Today Order holds amount as a float, but the other five price fields are plain Strings. These are originalamount, dealprice, salesprice, faceprice and expressfee. The comment on amount tells readers to call Float.parseFloat first when they want to compare. That advice is the weakness. Float.parseFloat throws NullPointerException on a null and NumberFormatException on an empty string or any non-numeric text, and the entity does nothing to prevent that. The order detail screen already has its own getOriginalAmount helper taking the whole entity. It probably does this parsing on its own. Any other screen that needs a dealprice or an expressfee will have to repeat the same parse-and-guard code.

I want each String price to get a float reader beside it: getOriginalamountValue, getDealpriceValue, getSalespriceValue, getFacepriceValue and getExpressfeeValue. All five go through one private parsePrice method in Order, so the fallback rule lives in a single place. I keep the String fields and their existing getters and setters exactly as they are. The server supplies these values as text, and Gson fills the fields directly. Changing a field type could break deserialization if the server ever sends something like "30.50元" or an empty string, so I leave the stored format alone. I also prefer accessors to a conversion in the setters, because Gson does not call setters anyway. An inner class cannot hold a static method here, so parsePrice is an ordinary private instance method.

The fallback is 0f. That matches how the int fields such as vipuseamount already read when unset, and it is what a caller adding up fees would want. A null or blank string returns 0f without trying to parse. Text with surrounding spaces is trimmed first. Text that fails to parse is caught and returns 0f. Float.parseFloat also accepts "NaN" and "Infinity", and those would silently poison any sum, so they also map to 0f. The comment on amount becomes false once these readers exist, so I rewrite it to point at the Value readers and state the fallback.

Here are some examples. When originalamount is "30.5", getOriginalamountValue returns 30.5f, the same as parsing by hand today. When expressfee is null, the current advice leads to Float.parseFloat(null), which throws, while getExpressfeeValue returns 0f. When dealprice is "" or "abc", parsing today throws NumberFormatException, while the new reader returns 0f. When salesprice is " 12 ", it becomes 12.0f.

A test should create a detail object, then an order through detail.new Order(). It should set each String price to a valid decimal, null, an empty string, whitespace, garbage and "NaN", and check that the matching Value reader gives the parsed number or 0f. It should also confirm that the String getters still return exactly what was set. Existing callers such as getAmount and getItemList are untouched.

@@ -40,8 +40,9 @@
         private boolean isexpress;
         /**
          * amount is a float, while originalamount, dealprice, salesprice, faceprice and expressfee
-         * are Strings. Comparing them needs parsing first, for example Float.parseFloat("30.5")
-         * gives 30.5f, which can then be checked against amount.
+         * are Strings. Each of those also has a float reader ending in Value, for example
+         * getOriginalamountValue(), which parses the text ("30.5" gives 30.5f) and gives 0f when it
+         * is null, blank, not a number, NaN or infinite, so it can be checked against amount.
          */
         private float amount;
         private String venuesname;//影院名字
@@ -265,6 +266,38 @@
             return originalamount ;
         }
 
+        public float getOriginalamountValue() {
+            return parsePrice(originalamount);
+        }
+
+        public float getDealpriceValue() {
+            return parsePrice(dealprice);
+        }
+
+        public float getSalespriceValue() {
+            return parsePrice(salesprice);
+        }
+
+        public float getFacepriceValue() {
+            return parsePrice(faceprice);
+        }
+
+        public float getExpressfeeValue() {
+            return parsePrice(expressfee);
+        }
+
+        private float parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(price.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setTradeno(String tradeno){
             this.tradeno = tradeno;
         }
